The category picker used when creating a channel gives no sign of which category has been chosen. Every row looks the same, because each row's switch image is hidden along with the button and the unread badge. After tapping a category, the user cannot see the choice in the list. The adapter should be able to mark one category as chosen and show that row's switch image. The mark should follow the same category when the list is reloaded, and vanish if that category is no longer in the list.

Today the adapter binds each row by setting the title from `stInfo.sTitle`. It then hides three views with `setVisibility(8)`: the `btnNext` button, the `imgvOnOff` image and the `tvSettingUnread` badge. Nothing in the adapter records a choice, so every row renders identically. The activity reads the tapped category through `getItem(position)`, so the choice exists there, but the list cannot show it. The row layout already carries an on/off image. That view is the natural place for the mark, and it only needs to be shown on one row instead of none.

The choice has to be stored somewhere the adapter can consult while binding. The obvious way is to keep a position index. Positions are fragile here, though. The activity replaces the whole list through `updataList`, once with `MeChatApp.mInstance.getChannelCategroy()` and once with its own `lsCate`. A reload that reorders or drops a category would leave a stored index pointing at a different category. Object identity is no better, because a reload probably builds fresh `ChannelCategoryInfo` objects. So I keep the chosen category's title in a new `sSelectedTitle` field. The title is what the row displays, and it is the only field of the info type this adapter already relies on. The `s` prefix suggests it is a String. I still need to check that, because the new field is assigned from it.

The public surface stays position-based, because that is how the activity already talks to the adapter. `setSelectedPosition(int)` takes the tapped position, looks up that item's title and stores it. A position outside the list, or a null list, clears the mark instead of throwing, so passing -1 is a simple way to deselect. `getSelectedPosition()` maps the stored title back to the current index, or -1. Both go through one private `findTitle` helper that scans `lsCate` and returns the first index whose title equals the stored one. `setSelectedPosition` calls `notifyDataSetChanged()` so the mark appears right away, the same way `updataList` already does.

`updataList` also has to decide what happens to the mark. After swapping in the new list, it asks `findTitle` whether the chosen title is still present. If not, it clears `sSelectedTitle` before notifying. Without that step, a category that leaves the list and later comes back would reappear marked, which would look like a choice the user never made.

In `getView`, the image's visibility becomes `position == findTitle(sSelectedTitle) ? 0 : 8`. I compare positions rather than titles so that two categories with the same title cannot both be marked. Only the first one found counts, which matches what `getSelectedPosition` reports. The visibility is still set on every bind in both directions, for the recycling reason the existing comment gives for `btnNext`: a recycled row may arrive with the image still shown. The button and the badge keep their unconditional hiding, and the header comment changes so that it no longer claims the switch image is always hidden. Scanning the list once per bound row is cheap for a category list, so I see no need to cache the index.

Here is an example. Take a list of categories titled A, B and C. Under the present lines, every row shows only its title and the image stays hidden no matter what was tapped. With the change, `setSelectedPosition(1)` stores "B", and only the second row shows the image. If `updataList` then brings C and B, `getSelectedPosition()` returns 1 and B's row keeps the mark at its new position. If it brings A and C instead, the title is not found, the mark is cleared, no row shows the image, and `getSelectedPosition()` returns -1.

Nothing existing changes for callers. The constructor, `updataList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. An adapter on which `setSelectedPosition` is never called binds exactly as before, with every image hidden. The activity can start using the new methods from its item click handler. Until it does, the only difference is unreachable state.

A test should pin down four things. Setting a valid position marks exactly that row. An out-of-range position clears the mark. The mark follows the title through a reorder in `updataList`. The mark is cleared when the title disappears, and stays cleared if the title returns in a later list. Duplicate titles should yield a single marked row, at the first occurrence.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows ChannelCategoryInfo titles in the settings row layout, with each row's
- * button, switch image and unread badge hidden. updataList swaps in a new list and tells the view
- * to redraw.
+ * button and unread badge hidden. The switch image is shown only on the row of the category marked
+ * by setSelectedPosition, if any. updataList swaps in a new list and tells the view to redraw.
  */
 package com.ixvidex.channel;
 
@@ -26,6 +26,9 @@
   private Context context;
   private List<CreateChannelActivity.ChannelCategoryInfo> lsCate = null;
   private LayoutInflater la;
+  // Title of the category marked as chosen, or null when none is; kept by title so that the mark
+  // follows the same category when the list is reloaded.
+  private String sSelectedTitle = null;
   
   public CategroyAdpter(Context context, ArrayList<CreateChannelActivity.ChannelCategoryInfo> lsCate)
   {
@@ -36,7 +39,46 @@
   public void updataList(ArrayList<CreateChannelActivity.ChannelCategoryInfo> lsCate)
   {
     this.lsCate = lsCate;
+    // Drops the mark when the chosen category is gone from the new list.
+    if (findTitle(sSelectedTitle) < 0)
+    {
+      sSelectedTitle = null;
+    }
     notifyDataSetChanged();
+  }
+  
+  public void setSelectedPosition(int position)
+  {
+    if (lsCate == null || position < 0 || position >= lsCate.size())
+    {
+      sSelectedTitle = null;
+    }
+    else
+    {
+      sSelectedTitle = lsCate.get(position).sTitle;
+    }
+    notifyDataSetChanged();
+  }
+  
+  public int getSelectedPosition()
+  {
+    return findTitle(sSelectedTitle);
+  }
+  
+  private int findTitle(String sTitle)
+  {
+    if (sTitle == null || lsCate == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < lsCate.size(); i++)
+    {
+      if (sTitle.equals(lsCate.get(i).sTitle))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public int getCount()
@@ -75,7 +117,8 @@
       btnNext.setVisibility(8);
       
       ImageView imgvOnOff = (ImageView)convertView.findViewById(R.id.imgvOnOff);
-      imgvOnOff.setVisibility(8);
+      // Shown only on the chosen category's row, and set on every bind for the same recycling reason.
+      imgvOnOff.setVisibility(position == findTitle(sSelectedTitle) ? 0 : 8);
       
       CircleTextView tvSettingUnread = (CircleTextView)convertView.findViewById(R.id.tvSettingUnread);
       tvSettingUnread.setVisibility(8);
